The options test proves only half of the saved sound setting. It checks that turning sound off writes a single 0 byte to the options store and that the flag is still off after a restart. Nothing checks the opposite path: leaving the options with sound on should save a non-zero flag that reads back as on. Nothing checks that the options row shows the restored state after a restart either. Either half of the save could break unnoticed, so a player's choice could be lost or shown wrongly. Both directions should be covered.

The options test toggles sound three times and ends with it off. It leaves the options through the row below and opens the `BBTGOPTIONS` store through the emulator's record store manager. It asserts that record 1 is exactly `{0}`. It then ends the MIDlet with `POUND`, calls `phone.start()` and asserts that the static `soundOn` read through the game's class loader is false. That is the only place the saved options are inspected. It shows that the off state is written and read back, but only as a value of the static field.

Two gaps follow. First, the saved state is never sound on. The restore could simply default to off, or the save could always write 0, and the test would still pass. Second, after the restart the test reads only the static flag. It never opens the options again to see whether the first row shows `texts[8]` for the restored off state. The restored flag and the label the player sees could drift apart without a failure.

I want a second test that leaves the options with sound on and restarts. It should check that the saved record is one byte and not 0, that `soundOn` is true after the restart, and that the first option row shows `texts[7]`. The existing test also gains the same label check for the off case, so both directions are pinned in the flag and in what the player sees.

Opening the store and fetching record 1 is now needed in two tests. I move it into a small helper next to `soundOn`. The helper calls `getRecordStoreManager().openRecordStore("BBTGOPTIONS", false)` and `getRecord(1)` exactly as the existing lines do. The existing assertion becomes `assertArrayEquals(new byte[] {0}, savedOptions(phone))`, which checks the same thing.

I do not assert a particular byte for sound on. The current lines establish only that off is stored as a single 0. The on value is probably 1, but nothing here shows it, and the point of the test is that on and off are stored differently. So the new test asserts a length of 1 and a first byte other than 0. That fails if the save always writes 0, and it does not tie the test to a detail the game never promised.

The sequence in the new test mirrors the existing one. From a fresh `Phone` it goes to the menu and chooses row 2 into scene 1. It asserts that `soundOn` starts true, which agrees with the existing test finding `texts[7]` on the first row before any toggle. It toggles off and on again, waiting for the label each time as the existing test does, because the change can take up to five seconds to show. Toggling twice matters. A test that never touched the row might find sound on only because that is the default, and it would say nothing about saving. The save happens on leaving, so this sequence really writes an on flag after an off state has been shown.

The new test relies on each `Phone` starting with empty record stores, which the high-score defaults test probably depends on too. After `POUND` and `start()`, `phone.game` probably refers to the new game instance, so the texts are read again from it rather than reused from before the restart. Returning to the options needs `toMenu()` from the title after a restart. I assume it works then as it does on first start.

Take the existing test's path as an example. Today, after the restart, only `soundOn` is false. With the new lines, reopening the options must also show `texts[8]` on row 0. In the new test, the saved record under the current game should be one non-zero byte. After the restart `soundOn` is true and row 0 reads `texts[7]`. If the save wrote 0 regardless of the flag, the new test would fail at the byte check, while the existing test would still pass.

@@ -35,6 +35,12 @@
         return (Boolean) Phone.field(phone.gameClass("GameScreen"), "soundOn");
     }
 
+    /** Record 1 of the options store, which holds the saved sound flag. */
+    private static byte[] savedOptions(Phone phone) throws Exception {
+        RecordStore store = phone.emulator.getRecordStoreManager().openRecordStore("BBTGOPTIONS", false);
+        return store.getRecord(1);
+    }
+
     @Test
     public void menuMovesSelectsEachRowAndGoesBack() throws Exception {
         Phone phone = new Phone();
@@ -86,13 +92,47 @@
         // single 0 byte for sound off.
         phone.press("DOWN");
         phone.pressTo("SELECT", 0);
-        RecordStore store = phone.emulator.getRecordStoreManager().openRecordStore("BBTGOPTIONS", false);
-        assertArrayEquals(new byte[] {0}, store.getRecord(1));
+        assertArrayEquals(new byte[] {0}, savedOptions(phone));
         // The # key ends the MIDlet, and start() runs it again with the record stores kept, so the
         // flag read back is still off.
         phone.press("POUND");
         phone.start();
         assertFalse(soundOn(phone));
+        // The options row shows the restored state too: texts[8] for sound off.
+        phone.toMenu();
+        phone.choose(2, 1);
+        assertEquals(((String[]) Phone.field(phone.game, "texts"))[8],
+                ((String[]) Phone.field(phone.game, "itemLabels"))[0]);
+    }
+
+    @Test
+    public void optionsLeftWithSoundOnSaveANonZeroFlagThatIsReadBackOn() throws Exception {
+        Phone phone = new Phone();
+        phone.toMenu();
+        phone.choose(2, 1);
+        String[] texts = (String[]) Phone.field(phone.game, "texts");
+        assertTrue(soundOn(phone));
+        // Sound is turned off and on again, so leaving the options saves an on flag after an off
+        // state has been shown.
+        phone.press("SELECT");
+        phone.waitFor("sound off", 5000, () -> ((String[]) Phone.field(phone.game, "itemLabels"))[0].equals(texts[8]));
+        phone.press("SELECT");
+        phone.waitFor("sound on", 5000, () -> ((String[]) Phone.field(phone.game, "itemLabels"))[0].equals(texts[7]));
+        assertTrue(soundOn(phone));
+        phone.press("DOWN");
+        phone.pressTo("SELECT", 0);
+        // The saved flag is a single byte that differs from the 0 saved for sound off.
+        byte[] saved = savedOptions(phone);
+        assertEquals(1, saved.length);
+        assertFalse(saved[0] == 0);
+        // After a restart the flag is read back on, and the options row shows texts[7].
+        phone.press("POUND");
+        phone.start();
+        assertTrue(soundOn(phone));
+        phone.toMenu();
+        phone.choose(2, 1);
+        assertEquals(((String[]) Phone.field(phone.game, "texts"))[7],
+                ((String[]) Phone.field(phone.game, "itemLabels"))[0]);
     }
 
     @Test
